The list marks an entry as selected whenever its id equals the stored id, and a null on both sides counts as equal. When nothing has been chosen yet (no current cast device, or no stored category key), every entry without an id is drawn as selected. Several rows can light up at once, and for categories they also get the selected gradient. An entry should be selected only when a stored id exists and matches that entry's id. A null stored id should mean that no row is selected. Both row kinds need the same rule.

Both branches of `invoke` work out a selection flag before they draw. The device branch computes `Intrinsics.areEqual(device.deviceId, str)`. The category branch computes `Intrinsics.areEqual(str, id)` with `id` taken from `category.getId()`. `Intrinsics.areEqual` returns true when both arguments are null, and the comments next to these calls already say so. The header comment states the same contract loosely: an entry is selected when its id equals the stored string.

That null-equals-null rule is the bug. The stored string is the "current choice". For the cast list it comes from the player lambda and is cast from a captured value. For categories it is a favorites key. Either can quite plausibly be null before anything has been chosen. If it is null and some entries also carry a null id, each of those entries is reported as selected. For a device that means `ListRow` gets `true`. For a category it means `I.a` gets `true`, and so does `PlayerUiHelper.rememberGradientBrush`, so several rows get the selected look and gradient together. A missing choice should never look like a match.

Three examples. With `str` null and a device whose `deviceId` is null, the flag is true today, and it should be false. With `str` equal to "abc" and a device whose `deviceId` is "abc", the flag is true today and must stay true. With `str` null and a category whose id is "x", the flag is false both before and after. Only the null/null case changes.

I want the rule written once rather than patched separately in each branch, because the two branches already differ in argument order. That difference does not matter for `areEqual`, but it shows how easily they drift apart. A small private static helper in the class takes the entry's id and the stored id. It returns false when the stored id is null and otherwise defers to `Intrinsics.areEqual`. I keep `Intrinsics.areEqual` rather than calling `equals` on the entry id, so a null entry id against a non-null stored id still gives false without a null check of its own. The entry parameter is typed `Object`, so the helper accepts whatever type `deviceId` has without assuming more about `CastDevice` than the current code does. The stored id stays a `String`, as the field is.

The other option would be to make the callers pass a non-null placeholder instead of null. That would move the meaning of "nothing selected" into every call site and still leave this class wrong for any null that gets through. This class owns the comparison, so it should own the rule. The constructor signature and field names stay as they are, so `new PlaylistItemContent(items, (String) ..., (Function1) ..., 0)` and the category call with variant 1 compile and behave the same except in the null/null case.

Nothing else in the branches depends on how the flag is computed. The remembered `SelectCallback` is keyed on `function1` and the entry, not on selection, so its reuse does not change. The composer group calls (`V`, `p`) and the skip logic on the changed flags are untouched. The comment above `I.a` about the flag feeding both the selected look and `rememberGradientBrush` stays accurate. The comments beside each comparison now describe behaviour that will no longer hold, so I rewrite them. The header comment needs a clause saying that a null stored string selects nothing.

Edge cases: an empty-string stored id is treated as a real id, as it is today, and matches only an entry whose id equals it. A non-null stored id against a null entry id remains false. The list lookup and casts are unchanged, so an out-of-range index or a wrong entry type still fails exactly as before.

A test should render each variant with `str` null and a list containing one entry with a null id and one with a non-null id, and check that no row receives a true selection flag. With `str` set to the non-null id, exactly that row should be selected. For the category variant, the gradient brush should be requested with the same flag as the selected argument of `I.a`.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list. Given an item scope, an index, a composer and changed flags, it
- * reads the list entry at that index and marks it selected when its id equals the stored string.
+ * reads the list entry at that index and marks it selected when the stored string is not null and
+ * equals its id; a null stored string selects no entry.
  * Variant 0 reads CastDevice entries and draws a ListRow with a device icon. Other variants read
  * Category entries and draw them through I.a with a panel, text colors and a gradient brush. Each
  * row gets a SelectCallback holding the stored Function1 and its entry, remembered per entry.
@@ -49,6 +50,13 @@
         this.copy = function1;
     }
 
+    // An entry is selected only when a stored id exists and matches it. A null stored id means
+    // nothing has been chosen, so entries whose own id is null stay unselected instead of all
+    // being drawn as selected at once.
+    private static boolean isSelected(Object entryId, String selectedId) {
+        return selectedId != null && Intrinsics.areEqual(entryId, selectedId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.variant;
@@ -78,9 +86,9 @@
                     CastDevice device = (CastDevice) list.get(intValue);
                     composer.V(-602574067);
                     String name = device.friendlyName;
-                    // Intrinsics.areEqual treats two nulls as equal, so a null deviceId counts as
-                    // selected when the stored id is also null.
-                    boolean areEqual = Intrinsics.areEqual(device.deviceId, str);
+                    // A null stored id selects no device, so a device with a null deviceId is not
+                    // marked selected merely because no device has been chosen.
+                    boolean areEqual = isSelected(device.deviceId, str);
                     o0.f icon = AppScreens.getDeviceIcon();
                     composer.V(-850715689);
                     boolean changed = composer.f(function1) | composer.f(device);
@@ -113,8 +121,9 @@
                     Category category = (Category) list.get(intValue3);
                     composer2.V(1864885967);
                     String id = category.getId();
-                    // The comparison is null-safe in both directions, as in the device branch.
-                    boolean areEqual2 = Intrinsics.areEqual(str, id);
+                    // Same rule as the device branch: a null stored id selects no category, even
+                    // one whose own id is null.
+                    boolean areEqual2 = isSelected(id, str);
                     composer2.V(337255644);
                     boolean changed2 = composer2.f(function1) | composer2.f(category);
                     Object rememberedValue2 = composer2.L();
